Freezing a player throws away their movement speeds. Thaw always sets walk and fly speed to 0.2, so a player whose speed was changed with flyspeed, or set by anything else, comes back from a freeze with different speeds than they had. Freezing someone who is already frozen is silently accepted, and flyspeed on a frozen player sets a real fly speed again, partly undoing the freeze.

Thaw should return each player to the exact speeds they had when frozen. A repeated freeze should be refused with a message, and flyspeed on a frozen player should apply only once they are thawed. Players still frozen when the plugin is disabled should get their speeds back.

Right now freeze sets both walk speed and fly speed to 0.0f. Thaw sets both back to the result of Float.parseFloat("0.2"). The thaw comment admits the weakness: the speeds become 0.2 whatever they were before, because freeze kept nothing. Every thaw is therefore also a reset. An admin who gave someone flyspeed 10, which the flyspeed branch turns into 1.0, sees that player come back from a freeze with a fly speed of 0.2 and has to set it again by hand.

The fix is to record the speeds at the moment of freezing and hand them back on thaw. That means the plugin needs state that lives across commands. onCommand is an instance method of the single plugin object, so an instance field on Main is the obvious place. I plan to use a map from the player's UUID to a two-element float array, with walk speed at index 0 and fly speed at index 1. It needs java.util.HashMap, Map and UUID next to the existing Arrays import.

I key by unique id rather than by name for two reasons. Names can change, and a frozen player can log out and back in. Bukkit keeps walk and fly speed in the player's saved data, so probably the player comes back still at zero. The map entry should still match them, so a later thaw restores the right values. I could have stored a Player reference, but that would go stale after a reconnect, and a name key breaks on renames. The UUID avoids both problems.

Freeze needs a guard. If a frozen player is frozen again, the second call would read getWalkSpeed and getFlySpeed as 0.0 and overwrite the saved values with zeros. Thaw would then "restore" the freeze. So when the map already has the player, freeze tells the sender the player is already frozen and returns true. It returns true rather than false because the arguments were fine, and false would make Bukkit print the usage text for no reason. Today a repeated freeze returns true silently, so the only difference a caller sees is the new message. Only after the guard does freeze record the current speeds and zero them. The existing comment about thaw setting speeds again stays accurate.

Thaw takes the entry out of the map with remove, which gives back the stored array or null. If there is an array, both speeds come from it. If there is none, thaw falls back to 0.2 for both, as it does today. That covers a player who was never frozen through this plugin. It also covers a player frozen before the plugin was last enabled, since the map is only held in memory. Keeping that fallback means thaw on an unknown player still works, and keeping Float.parseFloat("0.2") means nothing else about that path changes. The thaw comment has to be rewritten because it would otherwise still claim freeze keeps no earlier values.

Using remove on thaw matters. Once a player is thawed, the map must forget them. Otherwise a later freeze would hit the "already frozen" guard, and a later flyspeed would be diverted into the saved array when it should apply at once.

Flyspeed is the other place the freeze leaks. At present, running flyspeed on a frozen player calls setFlySpeed with a non-zero value, and the player can fly under their own control again while still "frozen" and walking at zero. With saved speeds available, the better behaviour is to update the saved fly speed and leave the live speed at zero. I tell the sender the new value applies when the player is thawed and return true. This check goes after the parse and range checks, so invalid input on a frozen player still gives "Invalid number.", "The speed is too high." or "The speed is too low." exactly as before. Because the array held in the map is updated in place, no second put is needed.

Walk speed has no command in this file, so only the fly speed needs that treatment. setfly only toggles setAllowFlight, not the speed, so it has no interaction with the saved values and stays as it is.

Next is plugin shutdown. The saved speeds exist only in the map, so if the plugin is disabled while players are frozen, that knowledge is lost. Those players would then stay at zero until someone thaws them and gets the 0.2 fallback. An onDisable override can walk the map, look up each UUID with getServer().getPlayer, and for every player still online, put back the saved walk and fly speeds before clearing the map. Players who are offline at that moment cannot be changed through a Player object. They keep their zero speeds, and a later thaw gives them the fallback, which is the same as today's behaviour for everyone. onEnable stays an empty method, and I put onDisable right after it with a matching comment.

I considered a quit listener that thaws players when they leave. It would need event registration and new imports, and it would make logging out an easy way to escape a freeze, which defeats the command. Keeping the entry across a logout is the better choice. I also considered storing only fly speed, but freeze zeroes both, so both need restoring.

Here is one example, with the player at the default walk speed 0.2. Running flyspeed Bob 5 gives fly speed 0.5. Today, freeze Bob makes both speeds 0.0 and thaw Bob makes both 0.2, so Bob has lost his 0.5. With the change, freeze Bob records walk 0.2 and fly 0.5 before zeroing, and thaw Bob sets walk 0.2 and fly 0.5, exactly where he started.

A second example covers a change during the freeze. Freeze Bob, then run flyspeed Bob 8. Today this sets Bob's fly speed to 0.8 immediately, though his walk speed stays 0.0. With the change, Bob's live fly speed stays 0.0, the sender is told the value applies after thawing, the saved fly speed becomes 0.8, and thaw Bob brings him back to walk 0.2 and fly 0.8. Running freeze Bob a second time in between only sends "Bob is already frozen." and changes nothing.

A test should pin down several things. Freeze followed by thaw must restore non-default speeds exactly. A double freeze must not overwrite the saved values. Flyspeed during a freeze must leave the live fly speed at zero but change what thaw restores. Thaw on a player who was never frozen must still give 0.2 for both. After a thaw, a new freeze must be accepted rather than refused. Disabling the plugin should restore any online frozen players and leave the map empty.

@@ -8,6 +8,9 @@
 package com.VelriVel.Include;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Server;
 import org.bukkit.command.Command;
@@ -17,9 +20,34 @@
 
 public final class Main extends JavaPlugin
 {
+	// Walk and fly speeds each frozen player had before the freeze, keyed by unique id so the
+	// values still match after a name change or a reconnect; index 0 is the walk speed and
+	// index 1 is the fly speed.
+	private final Map<UUID, float[]> FrozenSpeeds = new HashMap<UUID, float[]>();
+	
 	// Fires when the plugin is enabled
 	@Override
 	public void onEnable() {}
+	
+	// Fires when the plugin is disabled
+	@Override
+	public void onDisable()
+	{
+		// The remembered speeds live only in memory, so frozen players who are still online get
+		// them back now rather than staying frozen with nothing left to restore.
+		for (Map.Entry<UUID, float[]> Entry : FrozenSpeeds.entrySet())
+		{
+			Player Target = getServer().getPlayer(Entry.getKey());
+			
+			if (Target != null)
+			{
+				Target.setWalkSpeed(Entry.getValue()[0]);
+				Target.setFlySpeed(Entry.getValue()[1]);
+			}
+		}
+		
+		FrozenSpeeds.clear();
+	}
 	 
 	// Fires when a command is used
 	@Override
@@ -186,6 +214,17 @@
 				return false;
 			}
 			
+			// While the player is frozen the new speed is remembered for thaw instead, so changing
+			// it does not let a frozen player fly again.
+			float[] Saved = FrozenSpeeds.get(Target.getUniqueId());
+			
+			if (Saved != null)
+			{
+				Saved[1] = Speed;
+				Speaker.sendMessage(Target.getName() + " is frozen; the new fly speed applies when thawed.");
+				return true;
+			}
+			
 			Target.setFlySpeed(Speed);
 			return true;
 		}
@@ -216,6 +255,17 @@
 				Speaker.sendMessage("The specified player was not found.");
 				return false;
 			}
+			
+			// A second freeze would record the zero speeds as the ones to restore, so it is
+			// refused while the player is already frozen.
+			if (FrozenSpeeds.containsKey(Target.getUniqueId()))
+			{
+				Speaker.sendMessage(Target.getName() + " is already frozen.");
+				return true;
+			}
+			
+			// The current speeds are remembered so thaw can give them back.
+			FrozenSpeeds.put(Target.getUniqueId(), new float[] { Target.getWalkSpeed(), Target.getFlySpeed() });
 			
 			// Zero walk and fly speeds stop the player moving under their own control until thaw
 			// sets speeds again.
@@ -236,10 +286,21 @@
 				return false;
 			}
 			
-			// Both speeds are set to 0.2 regardless of what they were before the freeze, since
-			// freeze kept no earlier values.
-			Target.setWalkSpeed(Float.parseFloat("0.2"));
-	        Target.setFlySpeed(Float.parseFloat("0.2"));
+			// The speeds remembered by freeze are restored and forgotten. A player with nothing
+			// remembered, such as one never frozen here or frozen before the plugin was last
+			// enabled, gets 0.2 for both speeds.
+			float[] Saved = FrozenSpeeds.remove(Target.getUniqueId());
+			
+			if (Saved != null)
+			{
+				Target.setWalkSpeed(Saved[0]);
+				Target.setFlySpeed(Saved[1]);
+			}
+			else
+			{
+				Target.setWalkSpeed(Float.parseFloat("0.2"));
+				Target.setFlySpeed(Float.parseFloat("0.2"));
+			}
 			
 			return true;
 		}
